Tests can only address a list row by its position, so they depend on the order of the data and say little about which item they mean. A row too far down to be laid out cannot be reached at all. Tests should be able to find or tap a row by the text it shows, anywhere in the list, with a failure that says what the rows did show.

Today row measures the list at 1080 wide and at most 6000 high, lays it out and asks for the view holder at the given position. tap builds on that and clicks the row. Two things are missing. A caller has to know the position, although what a test usually means is an item with a certain title: the drama test taps position 1, and the bookshelf test builds its own map from title to position over positions 0 and 1. And a position past the 6000 pixels has no view holder, so the !! throws a NullPointerException even though the adapter does hold that item.

The second gap has to close first, because a search by text that stops at the laid-out part would claim an item is absent when it is merely further down. Raising the 6000 limit would only move the edge and would change the layout every caller with a list taller than that gets. I prefer to keep the same measurement and scroll to the position only when the first layout yields no holder. The measure and layout pair is then needed twice, so it becomes a small private helper. Callers whose row is already found never scroll and get the same view as now.

On top of that, a search walks the adapter's positions in order, reads each row with texts and returns the first row where one string equals the wanted text exactly. I choose whole strings over substrings so that a short title does not match a longer one or a description. Since texts gives an empty list for a view that is not visible, a hidden label in a recycled row does not count. A variant of tap that takes a string uses this search, while the one taking an Int stays, so existing calls resolve as before.

Take a list of 100 rows, each 200 pixels high. The layout holds positions 0 to 29, so row(list, 40) fails on the !! today; with the change the list scrolls, is laid out again and returns row 40. With two rows showing only "A" and "B", tapping "B" clicks position 1 whatever the caller knows of the order. Asking for "C" fails with: no row shows "C", rows show [[A], [B]].

The search must return as soon as it matches, because scrolling on could rebind the found view to another item. When two rows show the same text the first wins, which the comment should say. A position outside the adapter still ends at the !!, as now. Scrolling may wake a page's scroll listeners, probably harmless, but that is worth checking on lists that load more. A test should pin down a match beyond the first layout, a return to position 0 after scrolling, and the failure for an absent text.

@@ -76,14 +76,37 @@
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** The row at position, laid out. */
-    fun row(list: RecyclerView, position: Int): View {
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+    }
+
+    /** The row at position, laid out; the list scrolls there only if the row is not laid out already. */
+    fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The first row with a visible text equal to the given one, wherever it stands in the list. */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        val seen = mutableListOf<List<String>>()
+        repeat(list.adapter!!.itemCount) { position ->
+            val view = row(list, position)
+            val shown = texts(view)
+            // Return at once: scrolling on could bind this view to another item.
+            if (text in shown) return view
+            seen.add(shown)
+        }
+        error("no row shows \"$text\", rows show $seen")
+    }
+
     fun tap(list: RecyclerView, position: Int) = row(list, position).performClick()
+
+    fun tap(list: RecyclerView, text: String) = rowShowing(list, text).performClick()
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
